PageTargetingData only accepts exclusions as whole lists. Code that learns of excluded cities, countries, locales, regions or zip codes one at a time has to keep up to five lists of its own until the end, and a second call to a setter passes only the new list, not both. Let callers name exclusions singly through addExcludedCity, addExcludedCountry, addExcludedLocale, addExcludedRegion and addExcludedZipcode. Each should extend whatever was set or added before, list a repeated value once, leave the caller's own list untouched and chain like the setters, which must keep working as they do now.

The five exclusion setters all have the same shape: take a nullable list of strings, hand it to put under one key, return this. The class keeps nothing of its own about what was passed. That suits a caller who already holds a finished list, but not one who discovers exclusions along the way, say a country from one form field and two regions from another. Such a caller must hold separate lists beside the input object and remember to hand each one over at the end.

Calling a setter again does not help. With the present lines, setExcludedCities with a list holding "Oslo", followed by setExcludedCities with a list holding "Bergen", makes two put calls for excluded_cities, and the second carries only "Bergen". Nothing in the setter joins the two. If put replaces the earlier value, which it probably does, "Oslo" is silently lost, and a lost exclusion means the page content is aimed at a place someone wanted left out.

I want one method per exclusion kind that takes a single string and extends what is there. The names follow the setters in the singular: addExcludedCity, addExcludedCountry, addExcludedLocale, addExcludedRegion, addExcludedZipcode. Each returns PageTargetingData, so it fits anywhere in a chain, and each carries the same MethodMeta values as its setter, because it writes the same key.

To extend a list I have to know the current one. Reading it back from the superclass is the obvious thought, but I only have put to rely on here, and I would rather not depend on how the inherited class keeps its values. So the class gets five private nullable fields, one per exclusion key, and each setter records its argument before calling put. The value that reaches put from a setter is exactly the object that reaches it today, null included, so existing callers get the same result.

The tempting shortcut is to add straight into the remembered list. I don't want that for two reasons. The list belongs to the caller: it may be shared between two targeting inputs, in which case an addition on one would leak into the other, or it may be fixed in size, as Arrays.asList returns, in which case add throws UnsupportedOperationException. The other reason is put itself: if it converts the list when called, a later change in place would never reach the stored value.

So every addition builds a fresh ArrayList from the remembered one, appends the entry, remembers the result and puts it under the key again. With the new lines, setExcludedCities with "Oslo" and then addExcludedCity("Bergen") puts a list of "Oslo" first and then a new list of "Oslo", "Bergen", while the caller's own list still holds only "Oslo". Copying on each addition costs time proportional to the list, which is of no concern for targeting lists filled in by hand or from a form.

The setter deliberately keeps a reference and makes no copy. If a caller sets a list, changes it, and only then adds a single entry, the addition starts from the list as it stands at that moment. I find that less surprising than starting from a snapshot, and it leaves the setters as cheap as before. After the first addition the object works on its own list, so later changes to the caller's list no longer matter for that key.

Starting from nothing has to work too. If no setter has run, or the setter was given null, the remembered list is null and the first addition starts an empty list. So addExcludedCountry("NO") on a new object puts a list with that one entry. The other direction also falls out naturally: calling a setter after some additions replaces them, since the setter overwrites the remembered value. A setter goes on meaning "this is the whole list", and the comment on the first adding method should say so.

Exclusions gathered from several sources will overlap, and excluding a region twice means nothing more than excluding it once. The shared helper therefore appends only when the value is not already in the list. Adding "Oslo" twice leaves one "Oslo", in its first position, and order is otherwise the order of the calls. The comparison is plain string equality, so different spellings stay separate entries; I don't want this class deciding which strings mean the same place. A list passed to a setter is not cleaned up, as duplicates in it are the caller's choice today.

I also considered one general method taking a key and a value. It would be shorter, but it would let a caller write a misspelt key, and it breaks with the one-method-per-key pattern that the MethodMeta annotations describe. Five small methods over one private static helper keep the list handling in a single place and leave the public surface as explicit as it is now.

One assumption still has to be checked: that a second put under the same key replaces the first instead of storing both. Calling any setter twice already leans on this, so it is probably safe, but the adding methods make it routine. FbEventCreateData and LiveVideoEditData both take a PageTargetingData through setPageTargeting, and their signatures need nothing new. Additions are best made before the object is handed over, because whether later ones are picked up probably depends on when the outer input reads it.

Tests should pin down the stored list for each of the five keys after a set followed by an add, after adds alone, and after a setter given null and then an add. Others should cover a repeated value appearing once, a setter after additions leaving only its own list, and a list from Arrays.asList being accepted and left unchanged. One more should add a city and a region to the same object and check that each lands only under its own key, since five near-identical methods are an easy place for a copying slip.

@@ -10,11 +10,22 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public final class PageTargetingData extends GraphQlCallInput {
+
+  /*
+   * The exclusion lists as last stored, kept so that the addExcluded* methods can extend them.
+   * A list may still be the caller's own, so it is never modified in place.
+   */
+  @Nullable private List<String> excludedCities;
+  @Nullable private List<String> excludedCountries;
+  @Nullable private List<String> excludedLocales;
+  @Nullable private List<String> excludedRegions;
+  @Nullable private List<String> excludedZipcodes;
 
   /**
    * Age bounds are stored as given with no check between them: setAgeMin(40) followed by
@@ -38,32 +49,92 @@
    */
   @MethodMeta(constantTypes = "S", constantValues = "excluded_cities")
   public PageTargetingData setExcludedCities(@Nullable List<String> excludedCities) {
+    this.excludedCities = excludedCities;
+    put("excluded_cities", excludedCities);
+    return this;
+  }
+
+  /**
+   * The addExcluded* methods each extend the list set or added so far under their key by one
+   * value; a value already in the list is not repeated. Calling the matching setter afterwards
+   * replaces the whole list, including the values added here.
+   */
+  @MethodMeta(constantTypes = "S", constantValues = "excluded_cities")
+  public PageTargetingData addExcludedCity(String city) {
+    excludedCities = withEntry(excludedCities, city);
     put("excluded_cities", excludedCities);
     return this;
   }
 
   @MethodMeta(constantTypes = "S", constantValues = "excluded_countries")
   public PageTargetingData setExcludedCountries(@Nullable List<String> excludedCountries) {
+    this.excludedCountries = excludedCountries;
+    put("excluded_countries", excludedCountries);
+    return this;
+  }
+
+  @MethodMeta(constantTypes = "S", constantValues = "excluded_countries")
+  public PageTargetingData addExcludedCountry(String country) {
+    excludedCountries = withEntry(excludedCountries, country);
     put("excluded_countries", excludedCountries);
     return this;
   }
 
   @MethodMeta(constantTypes = "S", constantValues = "excluded_locales")
   public PageTargetingData setExcludedLocales(@Nullable List<String> excludedLocales) {
+    this.excludedLocales = excludedLocales;
+    put("excluded_locales", excludedLocales);
+    return this;
+  }
+
+  @MethodMeta(constantTypes = "S", constantValues = "excluded_locales")
+  public PageTargetingData addExcludedLocale(String locale) {
+    excludedLocales = withEntry(excludedLocales, locale);
     put("excluded_locales", excludedLocales);
     return this;
   }
 
   @MethodMeta(constantTypes = "S", constantValues = "excluded_regions")
   public PageTargetingData setExcludedRegions(@Nullable List<String> excludedRegions) {
+    this.excludedRegions = excludedRegions;
+    put("excluded_regions", excludedRegions);
+    return this;
+  }
+
+  @MethodMeta(constantTypes = "S", constantValues = "excluded_regions")
+  public PageTargetingData addExcludedRegion(String region) {
+    excludedRegions = withEntry(excludedRegions, region);
     put("excluded_regions", excludedRegions);
     return this;
   }
 
   @MethodMeta(constantTypes = "S", constantValues = "excluded_zipcodes")
   public PageTargetingData setExcludedZipcodes(@Nullable List<String> excludedZipcodes) {
+    this.excludedZipcodes = excludedZipcodes;
     put("excluded_zipcodes", excludedZipcodes);
     return this;
+  }
+
+  @MethodMeta(constantTypes = "S", constantValues = "excluded_zipcodes")
+  public PageTargetingData addExcludedZipcode(String zipcode) {
+    excludedZipcodes = withEntry(excludedZipcodes, zipcode);
+    put("excluded_zipcodes", excludedZipcodes);
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the given entries followed by entry, unless entry is already among
+   * them. The list passed in is left as it is.
+   */
+  private static List<String> withEntry(@Nullable List<String> entries, String entry) {
+    List<String> extended = new ArrayList<String>();
+    if (entries != null) {
+      extended.addAll(entries);
+    }
+    if (!extended.contains(entry)) {
+      extended.add(entry);
+    }
+    return extended;
   }
 
   @MethodMeta(constantTypes = "S", constantValues = "fan_subs_package_ids")
